A MIP version with a patch part is read with the wrong layout: "2.4.0" counts as older data, and "2.2.1" misses the 2.2 deserializers. Only the first two parts of the version should decide the layout, so patch-level data imports correctly. Two-part versions must behave as they do now.

The mapper picks its read side from the constructor's version string in two steps, and both mishandle a third part. First, init compares the whole string with CurrentVersion, so "2.4.0" is not equal to "2.4". It takes the older-version branch and gets Mip24OldFieldNamingStrategy, and the summary deserializers that take currentVersion are told the input is not current. Second, createVersionDeserializers turns the version into a number by dropping the dots. That works for "2.2", which becomes 22, but "2.2.1" becomes 221, which is just another parsable version and gets only the roll-up type deserializer. The four older-layout deserializers are silently left out, so the data is probably misread or rejected later, far from the cause.

Both steps need the same answer, so I reduce the string to major.minor once, before the comparison, and hand the result to both. Adding more numbers next to 22 would need an entry for every patch release and would do nothing for the "2.4.0" comparison. Stripping only a trailing ".0" would still miss "2.2.1". Cutting at the second dot covers all of these and leaves the number conversion alone. It rests on the assumption that a patch release never changes the layout. The versions used here suggest that, but it is worth confirming with whoever owns the export format.

With "2.4.0", currentVersion is false today and becomes true, so neither the old naming strategy nor the back-version deserializers apply. With "2.2.1", the number goes from 221 to 22. A null stays null, because ordinalIndexOf returns -1 for it, and it is still treated as older. Text after a second dot no longer matters, so "2.2.x" also reads as 2.2. Existing callers pass "3.1" and "2.3", which have a single dot and come through untouched; DataImportUnzipper also passes a variable mipVersion, and that is where a three-part value could arrive.

The comments that promise an exact string match become false and have to follow. A test should read the same 2.2 model group sample through mappers built with "2.2" and "2.2.1" and expect equal reps, and do likewise for a current summary with "2.4" and "2.4.0". It should also pin that "2.3" and null still take the older branch.

@@ -1,7 +1,8 @@
 /*
  * Configures the Jackson mapper used to write and read MIP reps. It registers one shared
  * serializer instance per rep class, plus deserializers chosen by the data's format version. The
- * constructor's version string decides the read side: the current "2.4" uses the default names,
+ * major.minor part of the constructor's version string decides the read side: the current "2.4"
+ * (or a patch level of it, such as "2.4.1") uses the default names,
  * while any other value also gets the old-name strategy and, where createVersionDeserializers
  * recognises the number, older-layout deserializers. Serializers are kept in privateSerializers as
  * well as in the module, so a serializer can fetch a sibling through getMipSerializerForClass and
@@ -59,8 +60,8 @@
 	private static final Log logger = LogFactory.getLog(MipObjectMapper.class);
 
 	/**
-	 * Compared with the constructor argument by exact string match, so a value such as "2.4.0"
-	 * counts as an older version.
+	 * Compared with the major.minor part of the constructor argument, so "2.4.0" counts as
+	 * current while "2.3.1" counts as an older version.
 	 */
 	private static final String CurrentVersion = "2.4";
 	public static final String VERSION_2_3 = "2.3";
@@ -145,11 +146,12 @@
 		module.addSerializer(ModelGroupMapRep.class, modelGroupMappingRepSerializer);
 
 		// Deserializing from a previous version
-		boolean currentVersion = StringUtils.equals(mipVersion, CurrentVersion);
-		// Every version other than the exact current string takes this branch, including null. For
-		// example, "2.2" gets the older deserializers and the old field names.
+		String layoutVersion = toLayoutVersion(mipVersion);
+		boolean currentVersion = StringUtils.equals(layoutVersion, CurrentVersion);
+		// Every layout other than the current one takes this branch, including null. For example,
+		// "2.2" and "2.2.1" get the older deserializers and the old field names.
 		if (!currentVersion) {
-			createVersionDeserializers(module, mipVersion);
+			createVersionDeserializers(module, layoutVersion);
 			// The naming strategy is set even when createVersionDeserializers returns early on a
 			// version it cannot parse.
 			setPropertyNamingStrategy(new Mip24OldFieldNamingStrategy()); //only necessary to map the old names
@@ -188,6 +190,16 @@
 	}
 
 	/**
+	 * Cuts a version such as "2.2.1" to its first two parts, "2.2", since only those name a
+	 * layout. Null and versions with fewer than two dots come back unchanged.
+	 */
+	private static String toLayoutVersion(String mipVersion)
+	{
+		int secondDot = StringUtils.ordinalIndexOf(mipVersion, ".", 2);
+		return secondDot < 0 ? mipVersion : mipVersion.substring(0, secondDot);
+	}
+
+	/**
 	 * Turns a dotted version into a number by dropping the dots and picks deserializers for it.
 	 * "2.2" becomes 22 and gets four older-layout deserializers. "2.3" becomes 23 and, like any
 	 * other parsable version, gets only the roll-up type deserializer.
